The SQL outline tree cannot answer which statement encloses a given nested statement: asking for the parent of any element gives nothing, even for statements several levels deep. As a result, the tree viewer cannot select or reveal a nested statement whose branch has not been opened yet.

Nested statements should report the statement that directly contains them, whether or not the branch has been expanded, and for both kinds of viewer input. Top-level statements, null and unknown elements should still have no parent. Which items the tree shows, and their order, must stay as they are.

The provider answers the downward questions of a tree but not the upward one. getChildren hands out the list from getNestedStatementInfoList, while getParent is a bare return null, and its comment says outright that no parent links are kept. The interface allows null when a parent cannot be computed, so nothing breaks loudly. The cost appears when someone wants to go to a nested statement directly.

A JFace tree viewer creates its items lazily. When it is told to select or reveal an element that has no item yet, it calls getParent, repeats that upward until it reaches something it has already created, and then opens the branches on the way down. With null at the first step the climb ends at once, and the request quietly does nothing for a nested statement in an unopened branch. In an outline that mirrors a script, that is exactly the element one wants to jump to.

The first thing I need is a source for the answer. Nothing in these lines shows StatementInfo offering a way back to its container; the only relation used is the nested list. I therefore derive the parents from those lists and keep them in the provider, which is the one place that knows which tree is being shown. If StatementInfo does have a parent accessor, it would still be worth checking that it agrees with the displayed tree before relying on it.

The next question is when to record. Noting each child as getChildren returns it is tempting, because it is nearly free, but it only covers branches the viewer has already asked about. The failing case is precisely the branch nobody has opened. So I walk the whole tree in getElements, where the top-level items are settled. The walk is linear in the number of statements, and the parser has probably done far more work on the same statements already.

Computing the answer on demand inside getParent, by searching from the top each time, is the other option. It needs the roots to be remembered anyway, and the viewer calls getParent once per level, so every reveal would repeat the search. A map filled once per getElements call is simpler to reason about, and it is always tied to the tree most recently handed out.

Both routes through getElements have to be covered. A collection input is returned as an array directly, and any other input falls back to fContent. I gather the two results into one local array, record the links from it and return that same array. The items and their order are the ones toArray gives today. The links also follow what is displayed, rather than fContent, which may not be what the viewer shows when the input is a collection.

Take a collection input holding A and B, where A contains A1 and A1 contains A1a. Today getParent gives null for all four. Once getElements has run on that input, getParent gives A1 for A1a and A for A1, and still null for A and B. The viewer can climb from A1a to A, which it already has an item for, without getChildren ever having been called. If the input is some other object and fContent holds the same two statements, the answers are identical.

I key the map by identity rather than equality. A script can easily contain the same statement text twice, and if StatementInfo defines equality by its content, an ordinary hash map would merge the two and give one of them the wrong parent. Identity has a price: an equal but distinct statement from an earlier parse finds no entry and gets null, which is today's answer, so nothing is lost there. The identity map also accepts a null key and foreign objects in a lookup, so getParent(null) and getParent on the input collection itself keep returning null without any special handling.

Odd shapes deserve some care, because getElements now looks deeper than it used to. I enter every top-level statement with a null parent before descending, and the descent skips anything already entered. If the input lists both A and A1 while A1 is also nested in A, A1 stays a top-level item and its parent is null, which matches an item the viewer certainly has. The same check ends the recursion should a statement ever turn up inside itself. Elements that are not StatementInfo are passed over and null entries in nested lists are skipped, so getElements does not start throwing over a collection it returns happily today.

Links must not go stale either. Each getElements call clears the map before refilling it, so a full refresh picks up a new structure. When only one element is refreshed, the viewer asks getChildren alone, so getChildren also links whatever is new in that element's nested list; entries already known cost only a lookup. A statement that moves from one container to another keeps its old parent until the next getElements call, which I accept. In inputChanged I clear the map when the input really differs. Otherwise setting the input to null, where the viewer has no reason to ask for elements, would leave the old statements held by the map.

The outward surface stays put. The outline page constructs the provider with itself as the only argument, and that keeps working, since the map is created with its field. The one thing a caller can notice is that getParent now answers for nested statements, and that selecting or revealing such a statement through the viewer can therefore open its branches. The comment on getParent and the summary at the top of the file both have to describe the recorded parents, because the present comment would become false.

A test should build the A, A1, A1a and B tree, call getElements, and check all four parents before any getChildren call, once with a collection input and once through fContent. It should pin the null answers for null and for an unknown object, and the case where a nested statement is also top-level. It should also add a statement to a nested list, call getChildren, and expect the new parent. Finally, it should check that after inputChanged with a different input the old nested statements have no parent, and that the array from getElements matches the input in content and order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tree of parsed SQL statements shown in the outline view. Top-level items come from
  * a collection passed as viewer input, or otherwise from fContent, which inputChanged fills from
- * the outline page's cached list. Each StatementInfo's nested statements become its children. It
- * also holds a position updater for the SQL_SEGMENTS position category.
+ * the outline page's cached list. Each StatementInfo's nested statements become its children, and
+ * the parent of every nested statement is recorded when the top-level items are supplied, so that
+ * the viewer can find its way from a nested statement back to the top level. It also holds a
+ * position updater for the SQL_SEGMENTS position category.
  */
 package com.ibm.datatools.sqlxeditor.outline;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.DefaultPositionUpdater;
 import org.eclipse.jface.text.IPositionUpdater;
@@ -20,6 +24,13 @@
 public class SQLXOutlineContentProvider implements ITreeContentProvider {
     private SQLXOutlinePage fOutlinePage = null;
     private List<StatementInfo> fContent = null;
+
+    /*
+     * The parent of each statement in the tree last supplied by getElements; top-level statements
+     * map to null. Keyed by identity, as a script may hold equal statements in several places.
+     */
+    private final Map<StatementInfo, StatementInfo> fParents =
+        new IdentityHashMap<StatementInfo, StatementInfo>();
 
     /**
      * Position category name that fPositionUpdater keeps current when the document changes.
@@ -48,7 +59,10 @@
         // Any non-null element is cast to StatementInfo, so other element types throw
         // ClassCastException; null gets an empty array.
         if (element != null) {
-            List<StatementInfo> list = ((StatementInfo)element).getNestedStatementInfoList();
+            StatementInfo stmtInfo = (StatementInfo)element;
+            // The nested list may have changed since getElements ran, so link what is new in it.
+            linkNestedStatements(stmtInfo);
+            List<StatementInfo> list = stmtInfo.getNestedStatementInfoList();
             return (StatementInfo[])list.toArray(new StatementInfo[list.size()]);
         }
         return (new ArrayList()).toArray();
@@ -58,18 +72,60 @@
     public Object[] getElements(Object inputElement) {
         // A collection input is shown as it is; any other input, including null, falls back to
         // fContent.
+        Object[] elements;
         if (inputElement != null && inputElement instanceof Collection<?>) {
-            return ((Collection<?>)inputElement).toArray();
+            elements = ((Collection<?>)inputElement).toArray();
+        } else {
+            elements = fContent.toArray();
         }
-        return fContent.toArray();
+        linkTree(elements);
+        return elements;
     }
 
     /**
-     * No parent links are kept, so null is returned for every element.
+     * Returns the statement that directly encloses the given one. Null is returned for top-level
+     * statements, for null and for any element that has no recorded parent.
      */
     @Override
     public Object getParent(Object element) {
-        return null;
+        return fParents.get(element);
+    }
+
+    /**
+     * Record the parents for a whole tree, replacing all links kept so far.
+     * 
+     * @param elements the top-level elements of the tree
+     */
+    private void linkTree(Object[] elements) {
+        fParents.clear();
+        // Enter all top-level statements first, so that none of them gets a parent even if it
+        // also occurs in the nested list of another statement.
+        for (Object element : elements) {
+            if (element instanceof StatementInfo) {
+                fParents.put((StatementInfo)element, null);
+            }
+        }
+        for (Object element : elements) {
+            if (element instanceof StatementInfo) {
+                linkNestedStatements((StatementInfo)element);
+            }
+        }
+    }
+
+    /**
+     * Record the given statement as parent of its nested statements, and so on down the tree.
+     * Statements that are already recorded are left alone.
+     * 
+     * @param parent the enclosing statement
+     */
+    private void linkNestedStatements(StatementInfo parent) {
+        List<StatementInfo> list = parent.getNestedStatementInfoList();
+        for (StatementInfo nested : list) {
+            if (nested != null && !fParents.containsKey(nested)) {
+                fParents.put(nested, parent);
+                linkNestedStatements(nested);
+            }
+        }
     }
 
     /*
@@ -92,6 +148,8 @@
         // fContent is replaced only when the input really changes and the page has a cached list;
         // otherwise the previous content stays.
         if (newInput != oldInput) {
+            // Let go of the old tree; getElements records the links for the new one.
+            fParents.clear();
             if (fOutlinePage.getCachedStatmentInfoList() != null)
                 fContent = fOutlinePage.getCachedStatmentInfoList();
         }
